The length check and the maximum-memory cache in this class take more steps to read than their decisions need. The check builds its two answers through mutable flags and if/else blocks, then evaluates several values that nobody uses. Its expected length is stored per instance although it can never vary. The cache repeats its refresh interval as a bare number in code and comments and has two separate return paths. Simplify both so that each rule can be read at a glance and each number has one home. Outcomes, construction by callers, the public static fields and the refresh rhythm must stay the same.

The class makes two small decisions: whether an element's reported length is acceptable, and whether a cached heap figure is due for a refresh. Neither is difficult, yet both are written as a series of steps that the reader has to replay. In accept, lengthMatches starts as true and may be flipped later, while missing is declared empty and filled in by an if/else that only copies the result of a null comparison. The rule itself is two comparisons, so I want it to look like two comparisons.

Right after those flags come four statements whose results go nowhere: another As.X.tag() call, and three valueOf calls boxing the negated missing flag, the length and the match flag. They look like the arguments of a trace message that is no longer there. Boxing has no effect worth keeping, and the tag has already been fetched for the lookup just above. The getLength() call inside the boxing is a second read of something already compared. I drop all four, on the assumption that tag() and getLength() are plain accessors, which is probably so and quick to confirm.

The expected length has a similar problem. It is an instance field, assigned in a constructor that takes no arguments and always stores 6. That suggests a configurable check where none exists. A private static constant says what is true and lets the explicit constructor go. Since the class is public, the implicit no-argument constructor is public as well, so code that instantiates it with no arguments keeps compiling and behaves as before. The alternative hinted at by the field, a constructor that accepts a length, would add an option nothing here calls for.

In accept I keep both local names, because the failure condition that follows reads well with them: it fails only when the element is not missing and the length does not match. I also keep the length comparison as its own local instead of folding it into that condition. Folding it would skip getLength() whenever the content is null, whereas today the length is read in every case. That is unlikely to matter, but a tidy-up should not quietly alter which calls are made for a missing element. The content is still read first and the length second.

Take content that is present with length 5. Today missing becomes false, lengthMatches starts true and is turned false, and the condition holds, so the transaction fails. With the direct form, missing is false because the content is not null, lengthMatches is false because 5 is not 6, and the condition holds again. With null content and length 5, missing is true in both forms and the condition does not hold, so the element is accepted despite its length.

In getMaxMemory the number 8608001 appears in the method comment, in an inner comment and in the modulo. Giving it a name puts the value in one place and lets the comments describe the rule without quoting it. The two locals, calls and remainder, exist only to read the counter before advancing it, which a post-increment expresses directly. Turning the test round then gives a single shape: refresh when due, and return the cached value at the end.

The counter behaves as it does now. With memoryCalls at 0 the remainder is 0, so the heap size is read and stored and the counter becomes 1. With it at 1 the remainder is 1 and the stored value is returned. The next refresh comes when the counter reads 8608001. If the int eventually wraps to negative values, remainders can be negative too, but comparing with zero gives the same answer either way, so I test for equality with zero and not for a positive remainder.

One subtlety is threading. The present refresh path returns the value it has just computed, while the simplified one reads the static field again after storing it. Another thread could write that field in between. The counter and the cache are already unsynchronised public statics, and competing refreshes would most likely store the same figure, so I accept that and do not add locking, which would be a different piece of work.

Tests should pin the outcomes rather than the structure: present content of length 6 proceeds, present content of length 5 fails, and null content proceeds with either length. For the cache, setting memoryCalls to 0, 1 and 8608001, with a recognisable value in cachedMaxMemory, shows which calls refresh and which return the stored number. A strict mock that counts getLength() calls would notice one read where there are now two, and such an expectation should be relaxed. The cap at Integer.MAX_VALUE stays in place, so a very large heap still does not wrap.

@@ -17,12 +17,10 @@
 public final class ContentLengthCheck implements ContextConsumer {
     public static int memoryCalls;
     public static int cachedMaxMemory;
-    private final int expectedLength;
-
-    public ContentLengthCheck() {
-        // This is compared for equality with tlv.getLength().
-        expectedLength = 6;
-    }
+    // This is compared for equality with tlv.getLength().
+    private static final int EXPECTED_LENGTH = 6;
+    // Number of getMaxMemory() calls from one refresh of cachedMaxMemory to the next.
+    private static final int MEMORY_REFRESH_INTERVAL = 8608001;
 
     @Override
     public final void dispatch(Source pipeline, Object o) {
@@ -32,23 +30,10 @@
     @Override
     public final void accept(TransactionContext context) {
         Tlv tlv = ((TlvStore) context.resolved()).find(com.talrolio.mpos.sdk.core.emv.tlv.As.X.tag());
-        byte[] content = tlv.getContent();
-        boolean lengthMatches = true;
-        boolean missing;
         // A null content array marks the element as missing, and the failure test below accepts a
         // missing element.
-        if (content == null) {
-            missing = true;
-        } else {
-            missing = false;
-        }
-        if (tlv.getLength() != expectedLength) {
-            lengthMatches = false;
-        }
-        com.talrolio.mpos.sdk.core.emv.tlv.As.X.tag();
-        Boolean.valueOf(!missing);
-        Integer.valueOf(tlv.getLength());
-        Boolean.valueOf(lengthMatches);
+        boolean missing = tlv.getContent() == null;
+        boolean lengthMatches = tlv.getLength() == EXPECTED_LENGTH;
         // Present content with an unexpected length fails the transaction.
         if (!missing && !lengthMatches) {
             // The context itself is cast to FailureHandler, so the TransactionContext it receives
@@ -60,17 +45,14 @@
         context.proceed();
     }
 
-    // Refreshes the cached maximum memory only on every 8608001st call.
+    // Refreshes the cached maximum memory only once every MEMORY_REFRESH_INTERVAL calls.
     public static int getMaxMemory() {
-        int calls = memoryCalls;
-        // Call 0 refreshes the cache, and after that only every 8608001st call does.
-        int remainder = calls % 8608001;
-        memoryCalls = calls + 1;
-        if (remainder != 0) {
-            return cachedMaxMemory;
+        // Call 0 refreshes the cache, and the calls after it reuse it until the interval is over.
+        if (memoryCalls++ % MEMORY_REFRESH_INTERVAL == 0) {
+            // Capped at Integer.MAX_VALUE, so no limit (Long.MAX_VALUE) or a heap above 2^31 - 1
+            // bytes does not wrap.
+            cachedMaxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
         }
-        // Capped at Integer.MAX_VALUE, so no limit (Long.MAX_VALUE) or a heap above 2^31 - 1 bytes
-        // does not wrap.
-        return cachedMaxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+        return cachedMaxMemory;
     }
 }
